On the acceptance scoring sheet, the back button in the title bar and the system back key close the screen at once. Any deductions typed since the sheet loaded or was last saved are silently thrown away. Inspectors often fill in many items before pressing save, so one stray tap loses that work. When the entries differ from what was loaded or last saved, leaving should first ask whether to keep editing, save and then leave, or leave without saving. When nothing has changed, leaving should stay instant. Save and submit must keep sending exactly what they send today.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. The deductions live only in the DataDTO objects held in data, written there by the row watchers. Nothing records which values the server already has. Once the screen closes, everything typed since the last successful save is lost without any sign. The activity already knows the loaded values and the values it sends on save, so it has what it needs to tell whether leaving would lose anything.

The first question is what "changed" means. A boolean set by the row watcher looks natural, but it is fragile here. The watcher also fires when convert calls setText on a row that is being rebound. It fires again during its own clamp, when fen.setText(item.getScore()) re-enters afterTextChanged. And clearing a field stores "0" even though the loaded value may have been empty. A flag set in the watcher would mark the sheet dirty just from rebinding. I would rather not touch the watcher's already delicate logic.

So I compare values instead of tracking events. I keep a list of normalized deductions, one per item in the order of data, as they were last loaded or successfully saved. When the user tries to leave, I build the same list from the current items and compare. Normalization must match what goes over the wire: an empty deduction and "0" both become "0", and anything else stays as entered. That is exactly the rule save and next already apply when they build the payload. With this rule, clearing a field that loaded empty does not count as a change, and typing 5 and then deleting it does not count either.

Both save and next currently copy the same block that builds JgysScorePrimaryBean and normalizes each scoreVal. Since the snapshot must use the same normalization, I move that block into one payload builder backed by a small per-item normalizer. The snapshot uses the normalizer too. If the two rules ever drifted apart, the dialog could claim there are unsaved changes right after a save, or stay silent when there are real ones. The builder sets hsjdId, proId, userId and userName exactly as both methods do now, and the item entries come out identical. So the server sees the same payload from both endpoints.

The baseline is set at two points. After a successful load, once data has been replaced and a null list turned into an empty one, I take the snapshot, so the freshly loaded sheet counts as clean. Before any load completes, data and the baseline are both empty lists, which compare equal, so an early back press still leaves at once. A failed load or a non-00000 load keeps the earlier list and the earlier baseline, so nothing changes there.

For saves, I capture the snapshot at the moment the request is built, not when the response arrives. The user can keep typing while jgysScoreSecond is in flight. If I snapshotted in onNext, those later edits would be treated as saved even though the server never got them. Holding the sent snapshot in a local and assigning it to the baseline only on a 00000 response keeps that honest. An error or rejected response leaves the baseline alone, so the entries still count as unsaved. Submit does not need the baseline, because every successful submit already closes the screen.

The leave path is one method that both the back arrow and onBackPressed call. If the snapshot equals the baseline, it calls finish() as before, so the common case costs nothing. Otherwise it shows a CustomAlertDialog in the OK_CANCEL style the screen already uses for a failing score. That dialog has only two buttons, and leaving wrongly is the costly mistake, so the first question is whether to keep editing or leave. Only after the user chooses to leave does a second dialog ask whether to save first. A single dialog with save and discard buttons would leave no way to stay, and I do not want to rely on the dialog being cancelable.

Reading the failing-score dialog, its positive button carries the cancel label, its negative button carries the ok label, and the action runs when back receives false. That probably means the positive button reports true and the negative reports false. I follow that mapping. In the first dialog the positive "继续编辑" reports true and does nothing, and the negative "离开" reports false and opens the second dialog. In the second, the positive "保存" reports true and starts a save that closes the screen on success, and the negative "不保存" reports false and just finishes. I set the titles so the labels match those meanings instead of copying the crosswise labelling.

The save method gains a flag that says whether to close after success. The save button passes false and keeps today's behaviour: a toast on success, a "保存失败" toast on error, and silence for a non-00000 code. With the flag set, a successful save also calls finish(). A non-00000 response then shows the server's hint message, because otherwise the user would press "保存", see no toast, and find the screen still open with no explanation. The error path stays as it is in both cases, so the screen stays open with the entries intact.

Concrete cases. Say two items load with empty scoreVal, so the baseline is ["0","0"]. The user types 5 into the first row, which the watcher stores as "5", and presses back. Today that finishes and the 5 is gone. With the change, the current list ["5","0"] differs from the baseline, so the first dialog appears. If the user picks leave and then save, jgysScoreSecond receives gid entries with "5" and "0", the same as the save button would send. On 00000 the baseline becomes ["5","0"] and the screen closes.

A second case: the same user types 5 and then clears the field. The watcher stores "0", the current list is ["0","0"], and back leaves at once. Likewise, if an item has score 10 and the user types 15, the clamp stores "10". The comparison then sees "10" against the loaded value, which is correctly treated as a change.

Some paths deliberately skip the check. The ACTIVITY_FINISH_JG event handler, both branches of a successful submit, and finish() after a save-and-leave all call finish() directly, not the leave method. So none of them can prompt. A save still in flight when the user presses back has not yet moved the baseline, so the dialog appears. That is right, because the server has not confirmed anything yet.

I also update the class comment so it describes the new leave behaviour next to the existing description of save and submit. The save javadoc gets the same treatment for the close-after-success case, and the comment at the load success path now covers taking the baseline. No intent keys, endpoints or payload fields change. The inspection items screen still starts this activity the same way.

A test should check these points. A fresh load followed by back finishes without a dialog. Typing a value and clearing it again finishes without a dialog. Typing a non-zero value shows the first dialog, and "继续编辑" keeps the screen open. Leaving with save sends the same item list as the save button and closes only on 00000. A failed save-and-leave keeps the screen and the entries. Pressing the save button and then back goes straight out.

@@ -6,7 +6,9 @@
  * the items to one endpoint and stays on the screen. Submit sends them to another endpoint, then
  * opens the next acceptance screen when the total is at least 85, or only finishes after the user
  * confirms a failing score. The screen also closes when an ACTIVITY_FINISH_JG event arrives over
- * the event bus.
+ * the event bus. Leaving through the back button or the system back key while the entered
+ * deductions differ from the last loaded or saved ones first asks the user whether to keep
+ * editing, save and then leave, or leave without saving.
  */
 package com.zenbetia.xinao.ui.completionAccept;
 
@@ -71,6 +73,11 @@
      */
     private List<ListConfSelectBean.DataDTO> data = new ArrayList<>();
     /**
+     * Normalized deductions, in the order of data, as they were last loaded or successfully saved.
+     * Leaving the screen compares the current entries against it to decide whether to warn.
+     */
+    private List<String> savedScores = new ArrayList<>();
+    /**
      * Total score view; setTotalScore writes it, and the submit button parses it back as an
      * integer to choose the pass or fail path.
      */
@@ -129,7 +136,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                confirmLeave();
             }
         });
         // Items load once per onCreate; the list stays empty until the response arrives.
@@ -138,7 +146,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
             }
         });
 
@@ -224,6 +232,9 @@
                         data = new ArrayList<>();
                     }
                     myAdapter.setNewData(data);
+                    // The freshly loaded entries are what the server already has, so they become
+                    // the baseline that leaving compares against.
+                    savedScores = snapshotScores();
 
                 } else {
                     ToastUtil.show(AcceptanceScoringTableActivity.this, response.getHintMessage(), Toast.LENGTH_SHORT);
@@ -233,32 +244,17 @@
     }
     /**
      * 保存
-     */
-    private void save() {
-        User user = HostApplication.getApplication().getCurrentUser();
-        Project currentProject = HostApplication.getApplication().getCurrentProject();
-        // The payload names the event, project and user, and carries one entry per item with its
-        // gid and deduction.
-        JgysScorePrimaryBean jgysScorePrimaryBean = new JgysScorePrimaryBean();
-        jgysScorePrimaryBean.setHsjdId(threeFunctionProjectInfo.getEventId());
-        jgysScorePrimaryBean.setProId(currentProject.getId());
-        jgysScorePrimaryBean.setUserId(user.getId());
-        jgysScorePrimaryBean.setUserName(user.getRealName());
-        ArrayList<JgysScorePrimaryBean.ItemListDTO> itemListDTOS = new ArrayList<>();
-        for (ListConfSelectBean.DataDTO datum : data) {
-            JgysScorePrimaryBean.ItemListDTO itemListDTO = new JgysScorePrimaryBean.ItemListDTO();
-            itemListDTO.setGid(datum.getGid());
-            // An empty deduction and a zero deduction are both sent as the string 0.
-            if(TextUtils.isEmpty(datum.getScoreVal()) || datum.getScoreVal().equals("0")) {
-                itemListDTO.setScoreVal("0");
-            } else {
-                itemListDTO.setScoreVal(datum.getScoreVal());
-            }
-            itemListDTOS.add(itemListDTO);
-        }
-        jgysScorePrimaryBean.setItemList(itemListDTOS);
-        // Saves through jgysScoreSecond and stays on the screen; a response code other than 00000
-        // shows no message.
+     *
+     * When finishAfterSave is true the screen closes once the server accepts the scores; a failed
+     * or rejected save keeps it open so the entries are not lost.
+     */
+    private void save(boolean finishAfterSave) {
+        JgysScorePrimaryBean jgysScorePrimaryBean = buildScorePayload();
+        // The entries are captured as sent, so edits made while the request is running still count
+        // as unsaved afterwards.
+        final List<String> sentScores = snapshotScores();
+        // Saves through jgysScoreSecond; a response code other than 00000 shows no message unless
+        // the save was started on the way out, where the server hint explains why the screen stays.
         Observable<ListConfSelectBean> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).jgysScoreSecond(jgysScorePrimaryBean);
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<ListConfSelectBean>() {
             @Override
@@ -271,8 +267,13 @@
             public void onNext(ListConfSelectBean response) {
                 LoadingDialogUtil.dismiss();
                 if (response.getCode().equals("00000")) {
+                    savedScores = sentScores;
                     ToastUtil.show(AcceptanceScoringTableActivity.this, "保存成功", Toast.LENGTH_SHORT);
-
+                    if (finishAfterSave) {
+                        finish();
+                    }
+                } else if (finishAfterSave) {
+                    ToastUtil.show(AcceptanceScoringTableActivity.this, response.getHintMessage(), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -284,25 +285,7 @@
      * any other value only closes it. Error responses leave the screen open.
      */
     private void next(int i) {
-        User user = HostApplication.getApplication().getCurrentUser();
-        Project currentProject = HostApplication.getApplication().getCurrentProject();
-        JgysScorePrimaryBean jgysScorePrimaryBean = new JgysScorePrimaryBean();
-        jgysScorePrimaryBean.setHsjdId(threeFunctionProjectInfo.getEventId());
-        jgysScorePrimaryBean.setProId(currentProject.getId());
-        jgysScorePrimaryBean.setUserId(user.getId());
-        jgysScorePrimaryBean.setUserName(user.getRealName());
-        ArrayList<JgysScorePrimaryBean.ItemListDTO> itemListDTOS = new ArrayList<>();
-        for (ListConfSelectBean.DataDTO datum : data) {
-            JgysScorePrimaryBean.ItemListDTO itemListDTO = new JgysScorePrimaryBean.ItemListDTO();
-            itemListDTO.setGid(datum.getGid());
-            if(TextUtils.isEmpty(datum.getScoreVal()) || datum.getScoreVal().equals("0")) {
-                itemListDTO.setScoreVal("0");
-            } else {
-                itemListDTO.setScoreVal(datum.getScoreVal());
-            }
-            itemListDTOS.add(itemListDTO);
-        }
-        jgysScorePrimaryBean.setItemList(itemListDTOS);
+        JgysScorePrimaryBean jgysScorePrimaryBean = buildScorePayload();
         LoadingDialogUtil.show(this, "保存中");
         Observable<ListConfSelectBean> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).jgysScoresecondsubmit(jgysScorePrimaryBean);
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<ListConfSelectBean>() {
@@ -359,6 +342,101 @@
         }
 
         zf.setText(100 - konfen +"");
+    }
+
+    /**
+     * Builds the payload that save and next both send: the event, project and user, and one entry
+     * per item with its gid and normalized deduction.
+     */
+    private JgysScorePrimaryBean buildScorePayload() {
+        User user = HostApplication.getApplication().getCurrentUser();
+        Project currentProject = HostApplication.getApplication().getCurrentProject();
+        JgysScorePrimaryBean jgysScorePrimaryBean = new JgysScorePrimaryBean();
+        jgysScorePrimaryBean.setHsjdId(threeFunctionProjectInfo.getEventId());
+        jgysScorePrimaryBean.setProId(currentProject.getId());
+        jgysScorePrimaryBean.setUserId(user.getId());
+        jgysScorePrimaryBean.setUserName(user.getRealName());
+        ArrayList<JgysScorePrimaryBean.ItemListDTO> itemListDTOS = new ArrayList<>();
+        for (ListConfSelectBean.DataDTO datum : data) {
+            JgysScorePrimaryBean.ItemListDTO itemListDTO = new JgysScorePrimaryBean.ItemListDTO();
+            itemListDTO.setGid(datum.getGid());
+            itemListDTO.setScoreVal(normalizeScore(datum));
+            itemListDTOS.add(itemListDTO);
+        }
+        jgysScorePrimaryBean.setItemList(itemListDTOS);
+        return jgysScorePrimaryBean;
+    }
+
+    /**
+     * An empty deduction and a zero deduction are both sent as the string 0; anything else is sent
+     * as entered. The unsaved-changes check uses the same rule, so clearing a field that loaded
+     * empty does not count as a change.
+     */
+    private String normalizeScore(ListConfSelectBean.DataDTO datum) {
+        if(TextUtils.isEmpty(datum.getScoreVal()) || datum.getScoreVal().equals("0")) {
+            return "0";
+        }
+        return datum.getScoreVal();
+    }
+
+    /**
+     * The current deductions, normalized as they would be sent, in the order of data.
+     */
+    private List<String> snapshotScores() {
+        List<String> scores = new ArrayList<>();
+        for (ListConfSelectBean.DataDTO datum : data) {
+            scores.add(normalizeScore(datum));
+        }
+        return scores;
+    }
+
+    /**
+     * True when any entry differs from what was last loaded or successfully saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotScores().equals(savedScores);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to keep editing or leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this, "温馨提示", "当前评分有未保存的修改，确定离开吗？", new CustomAlertDialog.OnCustomDialogListener() {
+            @Override
+            public void back(boolean result) {
+                // The positive button keeps the user here; the negative one moves on to leaving.
+                if(!result) {
+                    askSaveBeforeLeave();
+                }
+            }
+        }, CustomAlertDialog.DialogStyle.OK_CANCEL);
+        alertDialog.setPositiveButtonTitle("继续编辑");
+        alertDialog.setNegativeButtonTitle("离开");
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether to save before leaving; saving closes the screen only after the server accepts
+     * the scores, and declining closes it right away.
+     */
+    private void askSaveBeforeLeave() {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this, "温馨提示", "是否保存本次评分后再离开？", new CustomAlertDialog.OnCustomDialogListener() {
+            @Override
+            public void back(boolean result) {
+                if(result) {
+                    save(true);
+                } else {
+                    finish();
+                }
+            }
+        }, CustomAlertDialog.DialogStyle.OK_CANCEL);
+        alertDialog.setPositiveButtonTitle("保存");
+        alertDialog.setNegativeButtonTitle("不保存");
+        alertDialog.show();
     }
 
 
@@ -459,6 +537,14 @@
         }
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the destroy completes so the bus stops delivering events to this
